The full-screen video pauses the moment its screen is paused, even when the screen is still in sight, as in picture-in-picture, or beside another app in multi-window on older Android versions. The viewer is left looking at a frozen picture.

A screen should be able to ask for playback to go on while it is paused but visible, and to stop only once it is hidden, with the position kept. Coming back without having been hidden should not disturb the running video. Withdrawing the request while the screen is paused should pause playback right away. Screens that ask for nothing must behave as they do now.

The view model is a LifecycleObserver, and it treats ON_PAUSE as the moment the screen goes to the background. The handler stores the playback info through getOrCreatePlaybackInfo and then calls pausePlayback, with no condition on either. The comment above it says the screen went to the background, and that is where the trouble lies: on Android a paused screen is not necessarily a hidden one.

An activity that enters picture-in-picture is paused while its window stays on display. The same happens in multi-window before Android 10, where only the focused activity is resumed, and when a translucent activity opens on top. In all of these the viewer still sees the player, and the present code freezes it. For a player whose purpose is to fill a screen with video, picture-in-picture is a natural thing for a screen to offer, and today this class gives such a screen no way to do it.

The event that really means "out of sight" is ON_STOP, and nothing here reacts to it as far as the pause and resume handlers go. The simplest idea is to move the existing handler from ON_PAUSE to ON_STOP. I reject that because it changes every screen: a video with sound would play on under a translucent screen, or during the transition to the next one, where it falls silent now. Some screens rely on this class directly, creating it with a listener and then calling bindPlayer, and others build on it with a view, data and playback info. They should all keep what they have, so this has to be opt-in.

I therefore want a public Boolean property, keepPlayingWhileVisible, false by default. A property suits this better than a constructor argument, because the answer can change during the life of the screen: an activity may want it only for the stretch it spends in picture-in-picture. It also leaves both ways of constructing the class alone.

I also consider having the view model work out for itself whether the activity is in picture-in-picture. That would need an activity or a context, and it ties the class to one of several cases in which a paused screen is visible. The screen knows its own situation, so a plain switch is enough.

Pausing alone is only half of it. The resume handler calls onDataUpdated every time, and its comment says that playback goes on from where it paused. If playback never paused, that call is at best redundant, and it probably starts the player again from the stored info, which by then is older than the real position. So I need to remember that playback was carried through the pause. A private flag, playingWhilePaused, does that: the pause handler sets it, and the resume handler clears it and leaves the player alone. When the flag is not set, onDataUpdated runs as before.

Take a screen with the option on and a player running, which is paused and then resumed without being hidden. Under the present lines, the pause stores the info and calls pausePlayback, and the resume calls onDataUpdated. Under the new lines, the pause stores the info and sets playingWhilePaused to true, and the resume sets it back to false, with neither pausePlayback nor onDataUpdated called. With the option left at false, the same sequence makes exactly the present calls in the present order.

Now the same screen is paused, then hidden, then brought back. The present code pauses at the first step. In the new code the first step leaves the video running, and the ON_STOP handler clears the flag, stores the info again and pauses. The second store matters, because the video has moved on since the pause and the earlier position would replay a stretch already seen. On return the flag is false, so onDataUpdated runs and playback continues in the usual way. The stop handler does nothing when the option is off, since the pause handler has already done its work.

The switch can also be turned off between pause and stop, for instance when the viewer dismisses the small window, or when a screen is closing and wants silence at once. Without care the flag would stay set, the stop handler would skip its work because the option is off, and the video would run on out of sight. So the setter pauses immediately when it is given false while the flag is set, and clears the flag. In the opposite order, turning the option on after an ordinary pause does not start anything; the later stop merely stores and pauses a second time, which should be harmless.

If the screen is paused before any player exists, there is nothing to keep running. Setting the flag then would make the next resume swallow its onDataUpdated call, which may be what gets things going. For that reason the pause handler carries playback on only when playerHelper is not null, and otherwise takes the ordinary path. I also clear the flag in the destroy handler, so that changing the option after the release cannot try to pause a player that is gone.

Storing the info and pausing now happens in three places, the pause handler, the stop handler and the setter, so it goes into a small private function, holdPlayback, that keeps the order of the two calls. The stop handler gets the name onScreenHidden instead of onStop, to lower the chance of clashing with a method in a parent or subclass. The option depends on the stop event arriving, so its comment says that the view model has to observe the screen's lifecycle. A screen that calls onPause by hand and never registers the observer should not turn it on.

Tests should pin down the default first: pause calls pausePlayback, stop adds nothing, and resume calls onDataUpdated. With the option on, they should check that pause followed by resume makes neither call, that pause followed by stop pauses once with the later position stored, and that the next resume calls onDataUpdated. Two more cases deserve their own tests: turning the option off between pause and stop pauses at once, and a pause with no player leaves the following resume as it is today.

@@ -15,6 +15,9 @@
 /**
  * All-controls video view model that plays on a PlayerView of its own (a full-screen player),
  * outside any toro Container: it builds, starts and releases its player itself, with no container.
+ *
+ * Playback pauses together with the screen. A screen that stays in sight while it is paused, as in
+ * picture-in-picture, can set [keepPlayingWhileVisible] to play on until it is hidden.
  */
 open class NonContainerVideoAllControlsType1VM(listener: VideoItemListener?) : VideoViewModel(listener), LifecycleObserver {
 
@@ -37,6 +40,27 @@
      */
     val isSeeking: Boolean
         get() = getSeeking()
+
+    /**
+     * True to play on while the screen is paused but still in sight, and to pause only once it is
+     * hidden. False, the default, pauses as soon as the screen is paused.
+     *
+     * Turning it off while the video plays on a paused screen pauses the video at once. It needs
+     * this view model to observe the lifecycle of the screen, or the video is not paused when hidden.
+     */
+    var keepPlayingWhileVisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value && playingWhilePaused) {
+                playingWhilePaused = false
+                holdPlayback()
+            }
+        }
+
+    /**
+     * True from a pause of the screen that left the video playing until the screen is back or hidden.
+     */
+    private var playingWhilePaused = false
 
     /**
      * Takes the data and plays it on the view, from the given playback info.
@@ -90,20 +114,48 @@
     }
 
     /**
-     * The screen went to the background: playback pauses and its position is kept.
+     * Pauses playback and keeps its position.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
+    private fun holdPlayback() {
         getOrCreatePlaybackInfo()
         pausePlayback()
     }
 
     /**
-     * The screen is back: playback goes on from where it paused.
+     * The screen is paused: its position is kept, and playback pauses too unless it is to go on
+     * while the screen is visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (keepPlayingWhileVisible && playerHelper != null) {
+            getOrCreatePlaybackInfo()
+            playingWhilePaused = true
+        } else {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * The screen is out of sight: playback that went on while it was visible pauses now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenHidden() {
+        if (keepPlayingWhileVisible) {
+            playingWhilePaused = false
+            holdPlayback()
+        }
+    }
+
+    /**
+     * The screen is back: playback goes on from where it paused, or is left alone if it never did.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
-        onDataUpdated()
+        if (playingWhilePaused) {
+            playingWhilePaused = false
+        } else {
+            onDataUpdated()
+        }
     }
 
     /**
@@ -112,6 +164,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onPlaybackStopped() {
         getOrCreatePlaybackInfo()
+        playingWhilePaused = false
         release()
     }
 }
